The image slider on the start screen never moves by itself. A visitor who does not swipe or tap a tab sees only the first picture, so the other slides the host supplies are easily missed. Please make the slider move on by itself about every five seconds and start again from the first slide after the last. It should hold off while someone is swiping, then give the slide they land on its full time. It should stay still when there is only one slide, and while the start screen is not in front.

When the slides reply arrives, the present code gives the ViewPager an ImageSliderAdapter and ties the TabLayout to it with setupWithViewPager, and that is where it ends. The pager then sits on its first page until a finger moves it or a tab is tapped. For a start screen whose purpose is to show a handful of pictures, most of them go unseen by anyone who just looks at it. What is missing is a timed step through the pages.

The activity already has the right tool. There is a Handler that drives the toolbar clock, and onDestroy empties it by passing null to removeCallbacksAndMessages. A second delayed callback on the same handler fits that arrangement and gets the final cleanup for free. I do not want a Timer or a separate thread, because each step touches views and would only have to be posted back to the main thread.

I could hang the slide step on the one-second clock and count ticks, but that ties two unrelated things together, and the slider needs to be stopped and restarted on its own. So the step is its own Runnable, slideAdvance, which can be removed by reference while the clock's callback stays in the queue. That matters in onPause, where removing everything would also freeze the subtitle.

Starting is funnelled through one function, scheduleNextSlide. It first removes any pending step, then posts a new one only if the screen is in front and the adapter holds more than one page. Because it always removes before posting, it can be called from several places without two chains of steps running side by side, which would show up as the slider moving at uneven intervals.

With three slides, the pager today stays at index 0 for as long as nobody touches it. With the new lines, showNextSlide finds currentItem 0, computes next as 1, which is below 3, and scrolls there; the following step goes to 2. On the one after that, next is 3, which is not below 3, so the pager goes back to 0. With a single slide the count is 1, the check for more than one page fails, and nothing is ever posted, so that case looks exactly as it does now.

The return from the last slide to the first is done without animation. A smooth scroll there would run backwards past every slide in between, which looks like a glitch when there are many. A jump like that does not necessarily pass through the settling and idle states, though, so showNextSlide schedules its successor itself instead of depending on the pager to report that it has come to rest. Otherwise the cycle could die after its first round.

Touch needs care. If the step fired in the middle of a drag, the page would be pulled from under the user's finger. A page change listener set in initViews removes the pending step whenever the scroll state is anything but idle, and schedules a fresh one when it returns to idle. A tab tap normally scrolls the pager smoothly, so it takes the same route, and the slide the user picks gets its full delay instead of whatever was left of the old one.

The automatic smooth step goes through that listener too. It reports settling, which removes the pending step, then showNextSlide posts one, and when the scroll comes to rest the listener replaces it with another. The result is still a single pending step, counted from the moment the slide has settled. The real interval is therefore five seconds plus the short scroll, which suits a request for about five seconds.

The slides come over the network, so their arrival has no fixed relation to the activity's lifecycle. On a first start onResume most likely runs before any adapter exists; the count falls back to 0 and nothing is posted. The call after the loop in the response handler then starts the cycle. In the opposite order, a reply that lands after the user has left must not start it, and that is what the onScreen flag is for: it is true only between onResume and onPause, and scheduleNextSlide refuses to post without it. The next onResume picks the slides up.

Stopping in onPause and not only in onDestroy is deliberate. Opening another screen on top does not destroy this one, so a step left running would keep changing pages that nobody sees, and the user would come back to a different slide than the one they left. A scroll that is still settling at the moment of the pause is covered as well, since its idle report goes through the same onScreen check.

I place the call after the loop and not inside it. The adapter is set again in each pass, so only after the last pass does the pager hold the full list. One call there is enough, and the first slide's time starts once everything is in place. How ImageSliderAdapter counts its pages still has to be checked, but it is probably the size of the list it is given. The opening comment also needs a sentence, because it describes what runs through the handler and would otherwise mention only the clock.

Tests already launch the activity and cast it to MainActivity; nothing about construction or the existing members changes, so that keeps compiling. New cases should give the pager an adapter with three pages, resume the activity, advance the main looper and expect index 1, then 2, then 0. Others should show that one page never moves, that nothing moves after onPause until the next onResume, and that a drag state holds the step back until idle is reported. It is also worth checking that the subtitle clock still ticks after a pause, since both share the handler.

@@ -2,8 +2,9 @@
  * Runs the start screen: a toolbar whose subtitle shows a clock that ticks every second, and an
  * image slider filled from the host's image_slide.json. onCreate must call initViews before
  * getDataService, because the request URL is built from mHost, which initViews sets. The clock
- * runnable posts itself again through handler, and onDestroy stops it. The skip button opens the
- * list screen.
+ * runnable posts itself again through handler, and onDestroy stops it. The slider moves on by
+ * itself through the same handler, but only while the screen is in front and nobody is swiping;
+ * after the last slide it starts again from the first. The skip button opens the list screen.
  */
 package com.talritor.travelmukdahan
 
@@ -35,6 +36,13 @@
      */
     var mHost:String?=null
 
+    // How long a slide stays before the slider moves on by itself, in milliseconds.
+    private val slideDelayMs = 5000L
+
+    // True between onResume and onPause. The slides can arrive from the host outside that time,
+    // and must not start the slider then.
+    private var onScreen = false
+
     override fun onClick(v: View?) {
 
         // Only the skip button is handled, and this screen is not finished, so going back returns
@@ -71,6 +79,21 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        onScreen = true
+        // Has no effect until the slides are loaded; getDataService starts the slider then.
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        // Only the slider stops here, so the user comes back to the slide they left. The clock
+        // keeps its own callback.
+        onScreen = false
+        handler.removeCallbacks(slideAdvance)
+        super.onPause()
+    }
+
     // Refresh time every second, until the activity is destroyed
     private val handler = Handler()
     private fun startTimer(mToolbar: Toolbar) {
@@ -90,6 +113,32 @@
         }, 1000)
     }
 
+    // Kept in a property so that it can be removed from handler without touching the clock
+    private val slideAdvance = Runnable { showNextSlide() }
+
+    private fun scheduleNextSlide() {
+        // Removing first means that at most one step is pending, however often this is called.
+        handler.removeCallbacks(slideAdvance)
+        val count = findViewById<ViewPager>(R.id.viewPager).adapter?.count ?: 0
+        if (onScreen && count > 1) {
+            handler.postDelayed(slideAdvance, slideDelayMs)
+        }
+    }
+
+    private fun showNextSlide() {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val count = viewPager.adapter?.count ?: 0
+        val next = viewPager.currentItem + 1
+        if (next < count) {
+            viewPager.setCurrentItem(next, true)
+        } else {
+            // Jump back without animation, which would run backwards through every slide.
+            viewPager.setCurrentItem(0, false)
+        }
+        // The jump may not report an idle state, so the next step is always scheduled here.
+        scheduleNextSlide()
+    }
+
     override fun onDestroy() {
         // Passing null removes every pending callback, so the clock stops updating the toolbar of
         // a destroyed activity.
@@ -103,6 +152,19 @@
         // Initialize the Button (Skip)
         val btnSkip = findViewById<Button>(R.id.button_skip)
         btnSkip.setOnClickListener(this) // Set a click listener on the button
+
+        // Hold the slider while it is being dragged or is settling, and give the slide it stops
+        // on its full time
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide()
+                } else {
+                    handler.removeCallbacks(slideAdvance)
+                }
+            }
+        })
 
     }
 
@@ -137,6 +199,8 @@
                         findViewById<ViewPager>(R.id.viewPager).adapter = adapter
                         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
                     }
+                    // The full list is in place now, so the first slide's time starts here.
+                    scheduleNextSlide()
 
                 }
             }
